The lookup-rules test promises more than it checks. Its last comment says the value-less template group falls under no grouping key and that `model` sits under "Model", but only the "model" key is asserted. The back reference is checked only on the first item added to each owner. The template-group side never tries the ...For lookup with null, and never checks that a miss returns a group with no back reference. Those are the checks the class side already makes. A regression in any of these paths would go unnoticed, so the test should assert what its comments and header claim.

The test drives two owners through the same lookup rules. For the `GenBean` side it is fairly complete: it checks the back reference on `upper`, first-match lookups, the list form, and null matching through both `getGenClass(GenClass.SQL_TABLE, null)` and `getGenClassForSqlTable(null)`. It also checks that a miss gives a bean with a null reference that is not in the list, and that grouping keeps "Person" and "person" apart. The template-group half is meant to repeat these rules, and the header comment says as much, but it checks fewer of them.

The clearest gap is at the end. The comment says "model" holds only `other`, `model` sits under "Model", and the group without a value falls under neither. Only the first of those three claims is asserted. If the grouping map dropped `model`, or put the unnamed third group under a null key, nothing would fail, even though the comment states the opposite. So the comment describes behaviour the test does not pin down. I keep the comment and make the test check it. I hold the map in a local variable, assert both exact keys, and then walk every value list and assert that none of them contains `byClass.get(2)`. Walking the values, instead of calling `get(null)`, also covers an implementation that files unset fields under a null key, and it does not depend on the map type accepting null lookups.

The back-reference comment has a similar weakness. "add sets the back reference" is checked only on the first item added to each owner, `upper` and `model`. An `add` that set the reference only while the list was empty, or only for the first match, would pass. So I assert the reference on `lower` and on `other` as well. I leave the third group alone. It goes in through the list's own `add`, and whether that path sets the reference is not something this test claims.

On the template-group side the null rule is tested only through the generic `getGenGenerateByClassTemplateGroup("templateGroup", null)`. The class side tests the ...For form with null as well, so I add `getGenGenerateByClassTemplateGroupForTemplateGroup(null)` and expect `byClass.get(2)` from it. The ...For form throws `IllegalStateException` on a miss, so this also checks that null counts as a match there and not as a miss. For example, before the change a ...For lookup that treated null as "no value given" and threw would go unnoticed. After the change it fails the test.

The miss case also lags behind the class side. For `fresh` the test asserts `assertNull(fresh.getReferenceGen())`, but for `freshGroup` it checks only `contains`. I add the matching `assertNull(freshGroup.getReferenceGenGenerateByClass())`. A miss that built the group through `addGenGenerateByClassTemplateGroup` and then removed it would leave the reference set, and that check catches it. I also assert that `byClass.size()` is still 3 after the miss. The owner holds exactly `model`, `other` and the unnamed group, so any append would show up as 4. The `contains` check depends on how the bean defines equality, while the size check does not.

I use `byClass.get(2)` directly rather than a typed local. The existing code only passes it to `assertSame`, and I do not want to depend on the declared element type of the list beyond what the test already relies on. For the grouping map I type it as `Map<String, List<GenGenerateByClassTemplateGroup>>`. This mirrors `getGenClasssByGenIds()`, which the test already stores as `Map<String, List<GenClass>>`. The generated accessors probably follow one pattern, but that declaration still has to be checked.

I considered splitting the method in two, one per owner, so a failure in the first half does not hide the second. That changes the structure more than the problem needs. The real defect is missing assertions, not test isolation, so I keep the single method.

No existing check is loosened. Every current assertion stays as it is. The comments I touch are extended to describe the new checks, namely that the back reference is set on every added item, that both lookup forms are tried with null, and that a miss leaves the entry unchanged. The final comment, which is now accurate, stays word for word.

@@ -53,8 +53,9 @@
     gen.addGenClass(upper);
     gen.addGenClass(lower);
 
-    // add sets the back reference
+    // add sets the back reference on every class it is given, not only the first
     assertSame(gen, upper.getReferenceGen());
+    assertSame(gen, lower.getReferenceGen());
     // first match, ignoring case
     assertSame(upper, gen.getGenClassForGenId("PERSON"));
     assertSame(upper, gen.getGenClass(GenClass.GEN_ID, "pErSoN"));
@@ -84,20 +85,31 @@
     // addGenGenerateByClassTemplateGroup, and it has no templateGroup value.
     byClass.add(new GenGenerateByClassTemplateGroupBean());
     assertSame(byClass, model.getReferenceGenGenerateByClass());
+    assertSame(byClass, other.getReferenceGenGenerateByClass());
     assertSame(model, byClass.getGenGenerateByClassTemplateGroupForTemplateGroup("MODEL"));
     // Both case variants match, in insertion order; the group without a value does not.
     assertEquals(List.of(model, other),
         byClass.getGenGenerateByClassTemplateGroups("templateGroup", "model"));
-    // get(2) is that third group, found because a null value matches its unset field.
+    // get(2) is that third group, found because a null value matches its unset field, both by the
+    // generic lookup and by the ...For lookup.
     assertSame(byClass.get(2), byClass.getGenGenerateByClassTemplateGroup("templateGroup", null));
+    assertSame(byClass.get(2), byClass.getGenGenerateByClassTemplateGroupForTemplateGroup(null));
+    // a miss: a fresh group without a back reference, and the entry keeps its three groups
     GenGenerateByClassTemplateGroup freshGroup = byClass.getGenGenerateByClassTemplateGroup(
         "templateGroup", "view");
+    assertNull(freshGroup.getReferenceGenGenerateByClass());
     assertFalse(byClass.contains(freshGroup));
+    assertEquals(3, byClass.size());
     assertThrows(IllegalStateException.class,
         () -> byClass.getGenGenerateByClassTemplateGroupForTemplateGroup("view"));
     // Grouping keys are exact, so "model" holds only other while model sits under "Model", and the
     // group without a value falls under neither.
-    assertEquals(List.of(other),
-        byClass.getGenGenerateByClassTemplateGroupsByTemplateGroups().get("model"));
+    Map<String, List<GenGenerateByClassTemplateGroup>> byTemplateGroups =
+        byClass.getGenGenerateByClassTemplateGroupsByTemplateGroups();
+    assertEquals(List.of(other), byTemplateGroups.get("model"));
+    assertEquals(List.of(model), byTemplateGroups.get("Model"));
+    for (List<GenGenerateByClassTemplateGroup> grouped : byTemplateGroups.values()) {
+      assertFalse(grouped.contains(byClass.get(2)));
+    }
   }
 }
